The digest callback in MultiTypeHolder only accepts Long values. Any other boxed number, such as an Integer, Short, Byte, Float or Double, fails with a ClassCastException before anything reaches the digest. Callers whose key values are stored as ints or floating-point numbers therefore cannot use it without converting first, and a conversion can quietly change the value's meaning. The callback should accept these common numeric types and feed each one in big-endian form. Digests of Long values must come out byte for byte as they do today, and unsupported types should still be rejected.

Today update casts value to Long first, then feeds keyBytes into the MessageDigest. It then locks the shared ByteBuffer held in holder, resets its position to 0, writes the long with putLong and feeds the whole backing array from array(). Because the cast comes first, a value of any other type throws ClassCastException before the digest is touched. A null value passes the cast, so keyBytes is fed and the NullPointerException only comes at longValue inside the lock.

The gap is that only one numeric type is handled. The method's job is to turn a keyed value into digest input through a reusable buffer, and ByteBuffer already has big-endian writers for int, short, byte, float and double. Supporting those types does not call for a new mechanism. The method just needs to pick the right put call.

The first thing I must not disturb is the Long path. Any digest computed today may be compared against one computed later, so for a Long the bytes fed must stay exactly the same. That means keyBytes, then putLong at position 0, then the entire backing array, including any bytes past the eighth if the array is larger. I keep that branch as it is and route null into it too. The null case then behaves as before: keyBytes is fed, the cast of null to Long succeeds, and longValue throws NullPointerException inside the synchronized block.

The new types raise a real subtlety. The buffer is shared and is never cleared, only rewound. If the narrower types also fed the whole backing array, the digest would contain stale bytes from whatever the previous call wrote. Suppose one call digests the Long -1, which leaves eight 0xFF bytes. A following call for the Integer 7 writes 00 00 00 07 at the start, and feeding the full array would give 00 00 00 07 FF FF FF FF. The same key and value would then hash differently depending on call history. So for the new types I feed only the bytes the put call wrote. That is array() starting at arrayOffset() for the type's width.

I use arrayOffset rather than 0 because position(0) is relative to the buffer. If holder were a slice, the bytes would land at the array offset rather than at index 0. For the Long path I leave array() fully fed, as it is now, since changing it would change existing digests.

For the widths I add a small private static helper that maps a value to its encoded size. Long and Double map to 8, Integer and Float to 4, Short to 2, Byte to 1, and anything else to 0. The same helper serves two purposes. Before keyBytes is fed, a non-null value with width 0 is rejected with a ClassCastException. After the put call, the helper gives the length to feed. I prefer this to relying on a cast in a final else branch. A cast there would only fail after keyBytes had already gone into the digest, which would leave the caller's MessageDigest half updated. Today's code never does that for a wrong type.

I considered folding everything into one switch that converts each value to a long and reuses putLong. That would make Integer 7 and Long 7 hash alike, and it would lose the distinction between an int and a float that has the same bits. It would also force doubles through a lossy or bit-level conversion that callers would not expect. Writing each type in its own width is the natural big-endian encoding, and it keeps the types apart in the digest. The javadoc should say plainly that the same number boxed as different types gives different digests.

Here is an example under the present lines. With an 8-byte buffer, update(key, 1L, md) feeds key and then 00 00 00 00 00 00 00 01. Under the new lines it feeds exactly the same bytes. update(key, 7, md) with an Integer currently throws ClassCastException and leaves md untouched. Under the new lines it feeds key and then 00 00 00 07, four bytes regardless of what the buffer held before. A Short 0x0102 feeds key and then 01 02. A String value still throws ClassCastException without feeding the key, now with a message naming the type, where before the message came from the failed cast.

Concurrency is unchanged in principle. The lock on the ByteBuffer still covers the put call and the read of its bytes, so two threads sharing the holder cannot interleave a write and a read. Returning from inside the synchronized block for the Long branch releases the lock normally. The width lookup after the put call reads only the value, not the buffer, so it needs no extra care.

The holder contract in the javadoc still holds. A backing array of at least 8 bytes covers the widest new type, Double, just as it covers Long. I rewrite the javadoc to describe the per-type behaviour, the width-limited feed and the order of rejection relative to the key. I also update the header comment at the top of the file, which currently says the class feeds long values.

Tests should pin down a few things. Long digests must be identical to the present output, including a buffer larger than 8 bytes where the trailing bytes are fed. An Integer after a wider Long must produce the same digest as the same Integer on a fresh buffer, which proves stale bytes are excluded. Int, short, byte, float and double must each produce their big-endian bytes. An unsupported type must leave the digest in its initial state, which can be checked by comparing digest() against a fresh instance. A null value must still raise NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one object and runs unrelated callbacks on it. These cover querying and releasing a font
- * content provider, logging profile-installer results into a receiver, and feeding long values
- * into a digest through a shared ByteBuffer.
+ * content provider, logging profile-installer results into a receiver, and feeding long and other
+ * boxed numeric values into a digest through a shared ByteBuffer.
  */
 package app.webkit.compat;
 
@@ -150,19 +150,60 @@
     }
 
     /**
-     * Feeds keyBytes, then the buffer's backing array after the Long is written at its start in
-     * big-endian order. holder must be a ByteBuffer with a backing array of at least 8 bytes.
-     * Locking it stops concurrent callers from overwriting each other's bytes between putLong and
-     * array.
+     * Feeds keyBytes, then the value written at the start of the buffer in big-endian order. A Long
+     * feeds the buffer's whole backing array after putLong, as it always has. An Integer, Short,
+     * Byte, Float or Double feeds only the bytes its put call wrote, so stale bytes left by an
+     * earlier, wider value never reach the digest. The same number boxed as different types
+     * therefore gives different digests. Any other type throws ClassCastException before keyBytes
+     * is fed; a null value throws NullPointerException after it. holder must be a ByteBuffer with
+     * a backing array of at least 8 bytes. Locking it stops concurrent callers from overwriting
+     * each other's bytes between the put call and the digest update.
      */
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
-        Long l = (Long) value;
+        if (value != null && encodedWidth(value) == 0) {
+            throw new ClassCastException("Unsupported value type: " + value.getClass().getName());
+        }
         messageDigest.update(keyBytes);
         ByteBuffer byteBuffer = (ByteBuffer) this.holder;
         synchronized (byteBuffer) {
             ((Buffer) byteBuffer).position(0);
-            messageDigest.update(byteBuffer.putLong(l.longValue()).array());
-        }
+            if (value == null || value instanceof Long) {
+                Long l = (Long) value;
+                messageDigest.update(byteBuffer.putLong(l.longValue()).array());
+                return;
+            }
+            if (value instanceof Integer) {
+                byteBuffer.putInt(((Integer) value).intValue());
+            } else if (value instanceof Short) {
+                byteBuffer.putShort(((Short) value).shortValue());
+            } else if (value instanceof Byte) {
+                byteBuffer.put(((Byte) value).byteValue());
+            } else if (value instanceof Float) {
+                byteBuffer.putFloat(((Float) value).floatValue());
+            } else {
+                byteBuffer.putDouble(((Double) value).doubleValue());
+            }
+            messageDigest.update(byteBuffer.array(), byteBuffer.arrayOffset(), encodedWidth(value));
+        }
+    }
+
+    /**
+     * Number of big-endian bytes update writes for the value, or 0 for an unsupported type.
+     */
+    private static int encodedWidth(Object value) {
+        if (value instanceof Long || value instanceof Double) {
+            return 8;
+        }
+        if (value instanceof Integer || value instanceof Float) {
+            return 4;
+        }
+        if (value instanceof Short) {
+            return 2;
+        }
+        if (value instanceof Byte) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
